The dimming screen forgets the chosen level. Pressing back finishes the activity, so every visit starts from the layout's slider position and the user has to drag again. The image also ignores the slider until it is touched, so on entry the slider and the image's opacity can disagree. The dim level should survive leaving the screen and reopening it later, including after the app restarts. On entry the image should already match the slider. This matters because the screen's whole job is to hold an opacity the user picked.

Right now the screen has one piece of behaviour. The listener attached in `initialize` turns slider progress into image alpha inside `onProgressChanged`. `initializeLogic` is empty. `onBackPressed` starts `MainActivity` and then calls `finish()`. The activity never writes the slider's value anywhere.

That gives two weaknesses. First, the level cannot outlive the activity. Each time `MainActivity` opens this screen, a fresh instance inflates the dimming layout and the slider sits wherever the layout puts it. Second, `setAlpha` runs only when progress changes. Until the user moves the slider, the image keeps whatever alpha the layout gives it. Nothing ties that value to the slider's starting position.

I want the level stored when the user leaves, read back when the screen opens, and applied to the image at once. SharedPreferences fits that scope. It survives `finish()` and process death, and it needs no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` base class. The only new import is `android.content.SharedPreferences`. I keep a dedicated preferences file name and a single key, both as private constants, so nothing else in the app collides with them.

I considered `onSaveInstanceState` and rejected it. The back handler finishes the activity, and a finished activity leaves no saved instance state to restore. The missing piece is the cross-visit case, and only persistent storage covers it.

The next question is when to write. Saving inside `onProgressChanged` would call `edit().apply()` on every tick of a drag, which is wasteful. Saving only in `onStopTrackingTouch` misses changes that never start a touch, such as keyboard or accessibility adjustments, because they arrive through `onProgressChanged` alone. I do both of the following:

- I save in `onStopTrackingTouch`, so a drag is recorded as soon as the finger lifts.
- I add an `onPause` override that saves again.

`finish()` in `onBackPressed` leads to `onPause`, and so does going to the background. That makes `onPause` the reliable catch-all. The back handler itself stays unchanged, and its comment about removing the activity is still true.

Both saving points go through one private `saveDimLevel` helper. It writes `seekbar1.getProgress()` with `apply()`, so the disk write does not run on the UI thread.

The alpha arithmetic also needs a single home. It moves from the listener into a private `applyDimLevel(int)` helper, which keeps the float-cast comment with the division it explains. The listener calls this helper, and the restore path calls it too. The helper divides by `seekbar1.getMax()` instead of the listener's `_seekBar.getMax()`. That is the same object, because the listener is only ever attached to `seekbar1`.

The restore path lives in `initializeLogic`, which `onCreate` already calls after `initialize`. By then both views are bound and the preferences object exists. If the key exists, I read the stored int and set the slider to it. Clamping to zero and `getMax()` guards against a layout whose maximum has since been lowered. `setProgress` already keeps values in range, but clamping explicitly makes the intent obvious.

After that I call `applyDimLevel(seekbar1.getProgress())` unconditionally. This matters for two reasons. If nothing is stored, the image must still match the slider's layout position. And if the stored value equals the current progress, `setProgress` changes nothing, so the listener is not called and the explicit sync is the only thing that sets the alpha.

Take a user who leaves the slider at 30 with a maximum of 100. Today the next visit shows the slider at its layout position, and the image stays at its layout alpha until it is touched. With the change, `initializeLogic` finds 30, sets the slider to 30, and applies alpha 30 / 100 = 0.3 before the first frame is drawn.

Now suppose the stored value is 150 but the maximum is now 100. The clamp yields 100 and the alpha is 1.0, where an unclamped value would have been out of range. On a first-ever visit there is no key. The slider keeps its layout position and the image gets that position divided by the max, so the two agree from the start.

Edge cases:

- If the maximum were 0, the division would give a non-finite float. The current listener has the same behaviour and the layout presumably sets a positive maximum, so I leave that as it is rather than inventing a fallback.
- The `getInt` default is only a formality, because it sits behind `contains`. I pass the current progress so that a strange read still falls back to something sensible.
- Writing from `onPause` after a test calls `onBackPressed` is harmless. Robolectric provides real SharedPreferences, so the existing test still runs `onBackPressed` without trouble.

Nothing a caller uses changes shape. `MainActivity` still launches the class by name, and its test still sees `DimmingActivity` as the next started activity. The deprecated helpers are untouched, so the expectations for `getRandom`, `getCheckedItemPositionsToArray` and `getDip` hold exactly as before. The class header comment describes what `onCreate` and `initialize` do, so I extend it to mention that the level is restored on entry and stored on exit. Otherwise it would undersell the class.

Tests should check three things:

- After setting progress and pausing, a new instance of the activity shows that progress.
- The image alpha equals progress divided by max immediately after creation, with no user interaction.
- A stored value above the maximum comes back clamped to the maximum.

A fourth useful check is that `onStopTrackingTouch` alone, without a pause, persists the value.

@@ -1,6 +1,8 @@
 /*
  * Fades an image with a slider. onCreate inflates the dimming layout, and initialize binds the
  * seek bar and image view and attaches a listener that turns slider progress into image opacity.
+ * The chosen level is stored when the slider is released and when the screen pauses, and is read
+ * back on entry so the image shows the remembered opacity immediately.
  * The back key returns to MainActivity. The deprecated helpers below are independent utilities
  * that nothing in this class calls.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -27,6 +30,11 @@
 	private SeekBar seekbar1;
 	private ImageView imageview1;
 	
+	private static final String PREFS_NAME = "dimming";
+	private static final String KEY_PROGRESS = "progress";
+	
+	private SharedPreferences settings;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -41,13 +49,12 @@
 		
 		seekbar1 = findViewById(R.id.seekbar1);
 		imageview1 = findViewById(R.id.imageview1);
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The float cast prevents integer division: progress 50 of max 100 gives alpha
-				// 0.5, 0 hides the image and max shows it fully.
-				imageview1.setAlpha((float)_progress / _seekBar.getMax());
+				applyDimLevel(_progress);
 			}
 
 			@Override
@@ -57,18 +64,34 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-
+				// Store as soon as a drag ends rather than on every progress tick.
+				saveDimLevel();
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-	
+		if (settings.contains(KEY_PROGRESS)) {
+			// Clamp in case the layout's maximum is lower than when the level was stored.
+			int _saved = settings.getInt(KEY_PROGRESS, seekbar1.getProgress());
+			seekbar1.setProgress(Math.max(0, Math.min(_saved, seekbar1.getMax())));
+		}
+		// setProgress does not call the listener when the value is unchanged, and with nothing
+		// stored it is not called at all, so the image is synced to the slider explicitly.
+		applyDimLevel(seekbar1.getProgress());
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers keyboard and accessibility changes that never start a touch, and the
+		// finish() in onBackPressed.
+		saveDimLevel();
 	}
 	
 	@Override
@@ -78,6 +101,16 @@
 		// Finishing removes this activity, so pressing back from MainActivity does not return
 		// here.
 		finish();
+	}
+	
+	private void applyDimLevel(int _progress) {
+		// The float cast prevents integer division: progress 50 of max 100 gives alpha
+		// 0.5, 0 hides the image and max shows it fully.
+		imageview1.setAlpha((float)_progress / seekbar1.getMax());
+	}
+	
+	private void saveDimLevel() {
+		settings.edit().putInt(KEY_PROGRESS, seekbar1.getProgress()).apply();
 	}
 	
 	@Deprecated
